Outgoing REST calls only work when the URL template already has a query string. The session, locale, dbKeyCode, menuCode, moduleCode and timeZone parameters are always glued on with a leading '&'. Against a plain path such as http://host/rest/items, they end up inside the path instead of in a query.

There is also an inconsistency. A trailing '&' is handled for the session but not for the context parameters, which can produce '&&'.

The appended parameters should start a query string when there is none, and should join an existing one cleanly. URLs that already work today should be sent exactly as before.

Today onHttpRequest expands the template and then extends remoteURL with several extra query parameters. The session is added through two near-identical branches. If remoteURL ends with "&", it gets "session=" with no separator. Otherwise it gets "&session=". The locale follows with "&locale=". The dbKeyCode, menuCode, moduleCode and timeZone values are always added with a hard-coded "&". The existing comment already admits the restriction: "These parameters always get a leading '&', so templateURL must already have a query string."

Take a template with no query string, "http://svc/rest/items", with a session whose locale is "en", dbKeyCode "K1" and time zone "Asia/Shanghai". Today that yields "http://svc/rest/items&session=%7B...%7D&locale=en&dbKeyCode=K1&timeZone=Asia%2FShanghai". URI.create accepts this, but everything after "items" belongs to the path. The server sees a path it does not know and receives none of the parameters.

A second case: a template like "http://svc/rest?method=a&" when no session is set. The session branch respects the trailing '&', but dbKeyCode does not. The result is "...method=a&&dbKeyCode=K1", with an empty parameter between the two ampersands.

I want one place that decides the separator. I will add a small static helper, appendQueryParam, that takes the URL, a name and a value. It adds nothing when the URL already ends with '?' or '&'. It adds '&' when the URL contains a '?'. Otherwise it adds '?', so the first appended parameter opens the query string. Every call site that now concatenates "&name=" will go through it.

This also collapses the duplicated endsWith("&") branches in the session block into a single try. The locale is still only added inside that try, after a newly appended session, exactly as before. The value is appended as given. The session stays URL-encoded by the caller, the timeZone is still encoded with UTF-8, and the other values stay unencoded. Encoding is not the concern here.

I considered prefixing the template with '?' up front when it lacks one. That would add a dangling '?' even when nothing gets appended, for example with no session, no static variables and no time zone. It would also make the '&'-handling for the session redundant but not wrong, leaving two rules side by side. Deciding per parameter keeps URLs without extras untouched: the helper only runs when a value is actually added.

With the change, the first example becomes "http://svc/rest/items?session=%7B...%7D&locale=en&dbKeyCode=K1&timeZone=Asia%2FShanghai". The second becomes "...method=a&dbKeyCode=K1". For templates that already carry a query and do not end in a separator, such as a "/rest?method=echo.onEcho" URL of the kind the existing tests post to, every parameter still gets "&". Those requests are byte-for-byte what they are today. One benign difference is a template ending in "?": the session used to produce "?&session=", and now it produces "?session=". The "session=" presence check is unchanged, so a session placed through the template variable still suppresses the appended one.

For edge cases, a '?' can only appear in remoteURL as the query start. Appended encoded values use %3F, and an unencoded context value containing '?' would appear after the query has already started, so later '&' choices stay correct. Fragments ('#') are not handled. Neither the current code nor the REST templates here use them, and parameters land after a fragment today as well.

I will rewrite the comments above the session block and the context parameters so they no longer claim a query string is required. The helper is public static like the rest of the class, so a test can call it directly. The test should pin down four cases: "http://h/p" plus a=1 gives "http://h/p?a=1", "http://h/p?x=1" gives "http://h/p?x=1&a=1", and both "http://h/p?" and "http://h/p?x=1&" get no extra separator. It should also check that chaining two calls on a bare path gives "?a=1&b=2".

@@ -243,6 +243,24 @@
     }
 
 
+    /**
+     * Appends name=value to the query string of url, choosing the separator from what the URL
+     * already holds: none after a trailing '?' or '&', '&' when a query string exists, and '?'
+     * when there is none yet. value is appended as given, so callers encode it when needed.
+     */
+    public static String appendQueryParam(String url, String name, Object value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + name + "=" + value;
+    }
+
+
     public static <T, X> T onHttpRequest(String httpMethod, long traceID, int connectTimeout, int readTimeout, String mediaType, String templateURL
             , Map<String, String> paramsMap, String value, Class<T> responseType, RestCallback callback, Class<X> instanceType) {
 
@@ -274,47 +292,36 @@
         }
 
         // The session is appended as URL-encoded JSON unless the URL already carries session=, for
-        // example from the template variable; the '&' separator is left out when the URL already
-        // ends in '&'.
+        // example from the template variable; appendQueryParam starts the query string with '?'
+        // when there is none and adds no separator after a trailing '?' or '&'.
         if (!StringUtils.isEmpty(SpringContext.getSession())) {
             if (!remoteURL.contains("session=")) {
-                if (remoteURL.endsWith("&")) {
-                    try {
-                        remoteURL = remoteURL + "session=" + URLEncoder.encode(JSON.toJSONString(SpringContext.getSession()), "utf-8");
-                        // The locale is appended as is, without encoding, and only together with a
-                        // newly appended session.
-                        if (!StringUtils.isEmpty(SpringContext.getSession().getLocale())) {
-                            remoteURL = remoteURL + "&locale=" + SpringContext.getSession().getLocale();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    remoteURL = appendQueryParam(remoteURL, "session", URLEncoder.encode(JSON.toJSONString(SpringContext.getSession()), "utf-8"));
+                    // The locale is appended as is, without encoding, and only together with a
+                    // newly appended session.
+                    if (!StringUtils.isEmpty(SpringContext.getSession().getLocale())) {
+                        remoteURL = appendQueryParam(remoteURL, "locale", SpringContext.getSession().getLocale());
                     }
-                } else {
-                    try {
-                        remoteURL = remoteURL + "&session=" + URLEncoder.encode(JSON.toJSONString(SpringContext.getSession()), "utf-8");
-                        if (!StringUtils.isEmpty(SpringContext.getSession().getLocale())) {
-                            remoteURL = remoteURL + "&locale=" + SpringContext.getSession().getLocale();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        // These parameters always get a leading '&', so templateURL must already have a query
-        // string. Only the time zone is URL-encoded.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // These parameters join an existing query string or start one, so templateURL does not
+        // need a query string of its own. Only the time zone is URL-encoded.
         Object dbKeyCode=StaticVariable.get("dbKeyCode");
         if(!StringUtils.isEmpty(dbKeyCode)) {
-            remoteURL=remoteURL+"&dbKeyCode="+dbKeyCode;
+            remoteURL=appendQueryParam(remoteURL, "dbKeyCode", dbKeyCode);
         }
         Object menuCode = StaticVariable.get("context.menuCode");
         if (!StringUtils.isEmpty(menuCode)) {
-            remoteURL = remoteURL + "&menuCode=" + menuCode;
+            remoteURL = appendQueryParam(remoteURL, "menuCode", menuCode);
         }
         Object moduleCode = StaticVariable.get("context.moduleCode");
         if (!StringUtils.isEmpty(moduleCode)) {
-            remoteURL = remoteURL + "&moduleCode=" + moduleCode;
+            remoteURL = appendQueryParam(remoteURL, "moduleCode", moduleCode);
         }
 
 
@@ -322,7 +329,7 @@
         // "Asia%2FShanghai".
         String timeZone = TimeZoneUtil.getCurrentTimeZone();
         if (!StringUtils.isEmpty(timeZone)) {
-            remoteURL = remoteURL + "&timeZone=" + URLEncoder.encode(timeZone, StandardCharsets.UTF_8);
+            remoteURL = appendQueryParam(remoteURL, "timeZone", URLEncoder.encode(timeZone, StandardCharsets.UTF_8));
         }
 
 
